The FAC wizard can save a start bit and length that no longer match what is on screen. After a successful Check, Add stays visible and keeps the old position even if the decimal or hex field is edited or a new raw card broadcast arrives, possibly with a different card type. Add then stores the old position under whatever card type is shown now. A broadcast without a card type hides the label but keeps its old text, which Add still uses. Add should only ever save a position computed from the inputs currently shown.

The wizard works in two steps. Check reads the decimal and hex fields, converts both to binary, looks for the number's bits inside the raw data and, on a match, stores `startBit` and `bitCount` and makes the Add button visible. Add reads the card type label, takes the digits before "-bit" as the format id and calls `saveProfile` with the stored `startBit` and `bitCount`. The weakness is that nothing ties those two stored numbers to the inputs they came from once Check has run.

The field comment already admits part of this: a later failed Check hides Add but keeps the old values. The larger gap is that editing an input does nothing at all. Neither `hexInput`, `decInput` nor `profileView` has any listener. So after one good Check, the user can change either field, or a `raw_pac_data_event` broadcast can replace the hex and the card type, and Add stays visible with the old numbers still in place.

Here is a concrete run under the present lines. Hex "02F6A0" and decimal 758 give start bit 6 and length 10, and Add appears. Then a broadcast with "35-bit,0A1B2C3D4E" arrives. The receiver sets the label to "Card Type: 35-bit" and fills the hex field, but `startBit` is still 6, `bitCount` is still 10 and Add is still visible. Tapping Add parses 35 and writes start bit 6, bit count 10 into format 35, a position that was never checked against that card's data. The saved profile is then wrong for every later read of that card type.

The receiver has a second way to go stale. When the payload does not split into exactly two parts, it hides `profileView` but leaves its text, so "Card Type: 26-bit" from an earlier card is still there. Add reads the label's text without looking at its visibility, so a Check on the new hex followed by Add saves under 26 even though no card type is shown for the current data.

I want one rule: any change to the card type, the hex or the decimal text discards the last result. The cleanest place to enforce that is a single `TextWatcher` attached to all three views. `TextView` supports `addTextChangedListener` just like `EditText`, so the label can be watched too. This catches typing by the user and also the `setText` calls in the receiver, so I do not need separate invalidation code in each path. On any change, the watcher resets `startBit` and `bitCount` to -1, hides Add, and hides the status line, so a green "Start bit: …" message cannot stay on screen next to inputs it no longer describes.

The code suggests another approach: have Add re-run the search and compare, or remember copies of the inputs at Check time and compare them in `onAddClicked`. I am not doing that. It would leave Add visible while it is already known to be invalid, and the user would only learn of it after tapping. Clearing the state when the inputs change keeps the visible UI honest, and it keeps `onAddClicked` as it is: its existing guard, which shows "Start bit or bit count not correct!" when either value is negative, becomes the real backstop.

The same reset belongs in every failing Check branch, so that a failed Check never leaves an earlier match usable. There are five such branches today, each repeating the same four lines of red status plus hiding Add. I am folding them into one helper that clears the result and then shows the message in red, and a second helper that only clears. That keeps the messages word for word. It also means the watcher and the failure paths share one definition of "no result". The order inside the error helper does not matter: the clearing only resets the values and hides Add, so it never hides the status message.

For the label case, the receiver's two-part-less branch now empties `profileView`'s text before hiding it. Add then meets an empty card type and returns, as it already does for an empty card type. That is silent, but it matches the documented behaviour of `onAddClicked`, and I would rather not invent new user-facing text. The receiver's doc comment says the old text is left, so that sentence has to change. The field comment, the `onCheckClicked` doc line about failures, and the `-1` note are the other comments I need to check against the new behaviour. The `-1` note stays true, because Check itself still leaves things alone for that entry. By then, typing "-1" has already fired the watcher and cleared the result.

For the two-part case, setting the label text and the hex text each fire the watcher. Even if a second broadcast repeats the same hex, I expect `setText` to still report a change, so the result is probably cleared in that case too. That is harmless: the user presses Check again. The watcher is a field initialised before `onCreate`, but it only touches `addButton` and `statusView` from its callbacks, and those can only fire after `onCreate` has found the views and registered it, so there is no null access.

There is also state restoration. On recreation, Android restores the `EditText` contents after `onCreate`, which fires the watcher. `startBit` and `bitCount` are not saved across recreation, so they are -1 anyway. Hiding Add and the status at that point is consistent with a wizard that has no Check result.

Another edge is a red error message while the user corrects the input. The watcher hides it on the first keystroke, which is the natural moment for it to go: the message described the previous input. Messages from Add itself, "Card type not correct!" and the start-bit one, do not change any watched text, so they stay until the next edit as they do today.

The success path in `onCheckClicked` is unchanged. It sets `startBit`, `bitCount` and a green status, and shows Add. None of that touches the watched views, so the watcher does not immediately undo a fresh result. `saveProfile`, the binary conversion and the search are also untouched, and `isReceiving` and the static flag keep working exactly as the Bluetooth device handler expects, since registration in `onResume` and `onPause` does not move.

A test should pin down these cases. A successful Check followed by changing the decimal field leaves Add hidden, with both values at -1. A broadcast of "35-bit,0A1B2C3D4E" after a successful Check on "02F6A0"/758 leaves Add hidden, and a direct `onAddClicked` then shows the start-bit error instead of saving into format 35. A single-part broadcast leaves `profileView` empty, so Add saves nothing. A failing Check after a successful one resets both values to -1. Finally, a plain "02F6A0"/758 Check still reports start bit 6 and length 10 and shows Add.

@@ -25,7 +25,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,11 +60,53 @@
 	private static boolean receiving = false;
 
 	/**
-	 * -1 means no successful Check yet; startBit and bitCount are set together on a match. A later
-	 * failed Check hides Add but keeps the old values.
+	 * -1 means no valid Check result; startBit and bitCount are set together on a match. A failed
+	 * Check, or any change to the card type, hex or decimal text, resets both and hides Add.
 	 */
 	int startBit = -1;
 	int bitCount = -1;
+
+	/**
+	 * The last Check result only describes the inputs it was computed from, so any change to the
+	 * card type, hex or decimal text drops it together with its status message.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			clearCheckResult();
+			statusView.setVisibility(View.GONE);
+		}
+	};
+
+	/**
+	 * Forgets the position found by the last Check and hides Add, so Add cannot save a position
+	 * that belongs to other inputs than the ones on screen.
+	 */
+	private void clearCheckResult()
+	{
+		startBit = -1;
+		bitCount = -1;
+		addButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a red Check message and drops any earlier result.
+	 */
+	private void showCheckError(String message)
+	{
+		clearCheckResult();
+		statusView.setVisibility(View.VISIBLE);
+		statusView.setTextColor(Color.RED);
+		statusView.setText(message);
+	}
 	
 
 	/**
@@ -127,7 +171,8 @@
 	
 	/**
 	 * Checks run in order: both fields filled, hex valid, decimal parses, hex strictly longer in
-	 * bits, then the search. Each failure shows a red message and hides Add.
+	 * bits, then the search. Each failure shows a red message, hides Add and drops any earlier
+	 * result.
 	 */
 	private void onCheckClicked(View v)
 	{
@@ -144,10 +189,7 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					statusView.setVisibility(View.VISIBLE);
-					statusView.setTextColor(Color.RED);
-					statusView.setText("Please enter correct dec data");	
-					addButton.setVisibility(View.GONE);
+					showCheckError("Please enter correct dec data");
 					return;
 				}
 				
@@ -164,10 +206,7 @@
 					// the raw data.
 					if (hexBin.length() <= desBin.length())
 					{
-						statusView.setVisibility(View.VISIBLE);
-						statusView.setTextColor(Color.RED);
-						statusView.setText("Please enter correct data (hex data is less then dec data)");	
-						addButton.setVisibility(View.GONE);
+						showCheckError("Please enter correct data (hex data is less then dec data)");
 					}
 					else
 					{
@@ -191,28 +230,19 @@
 						}
 						else
 						{
-							statusView.setVisibility(View.VISIBLE);
-							statusView.setTextColor(Color.RED);
-							statusView.setText("Match not found. Verify FAC number entered");	
-							addButton.setVisibility(View.GONE);
+							showCheckError("Match not found. Verify FAC number entered");
 						}
 					}
 				}
 			}
 			else
 			{
-				statusView.setVisibility(View.VISIBLE);
-				statusView.setTextColor(Color.RED);
-				statusView.setText("Please enter correct hex data");	
-				addButton.setVisibility(View.GONE);
+				showCheckError("Please enter correct hex data");
 			}
 		}
 		else
 		{
-			statusView.setVisibility(View.VISIBLE);
-			statusView.setTextColor(Color.RED);
-			statusView.setText("Please enter correct data");
-			addButton.setVisibility(View.GONE);	
+			showCheckError("Please enter correct data");
 		}
 	}
 	
@@ -290,8 +320,9 @@
 	
 	/**
 	 * Expects "type,hex", e.g. "26-bit,02F6A0", which shows "Card Type: 26-bit" and fills the hex
-	 * field. Any other part count hides the card type, leaving its old text, and takes the first
-	 * part as hex.
+	 * field. Any other part count hides and clears the card type, so Add cannot reuse the type of
+	 * an earlier card, and takes the first part as hex. Both cases reset the last Check result
+	 * through the input watcher.
 	 */
 	private final BroadcastReceiver rawPacReceiver = new BroadcastReceiver()
 	{
@@ -312,6 +343,7 @@
 				}
 				else
 				{
+					profileView.setText("");
 					profileView.setVisibility(View.GONE);
 					hexInput.setText(parts[0]);
 				}
@@ -337,6 +369,11 @@
 		addButton = (Button) findViewById(ViewIds.addButton);
 		addButton.setOnClickListener(v -> {onAddClicked(v);});	
 		checkButton.setOnClickListener(v -> {onCheckClicked(v);});
+
+		// Drop the last Check result whenever the inputs it was computed from change.
+		hexInput.addTextChangedListener(inputWatcher);
+		decInput.addTextChangedListener(inputWatcher);
+		profileView.addTextChangedListener(inputWatcher);
 	}
 
 	@Override
